When two saves overlap, for example because the user retries while the first request is still running, their outcomes can arrive in the wrong order. A slow first save that times out after the second has succeeded still reports a failure to observers, and its error is recorded on the second save's order. The screen can then show a failed payment save although the newest one went through. Once the outcome of a later save has been published, an outcome from an earlier save should change neither `orderResponse` nor what observers receive. Outcomes that arrive in order must be published as today.

`hitSaveRazorPayTransaction` starts a request on every call, and nothing in it refers to a request that may still be running. Each callback then acts on two pieces of shared state: the `orderResponse` property and the single `transactionRazorPayResponse` LiveData that every observer shares. Neither callback knows whether its save is the newest one. The last callback to arrive therefore wins, even when it belongs to the oldest save.

The failure path shows the worst result. `onFailure` calls `setThrowError` on whatever object `orderResponse` holds at that moment, and a successful response replaces that object with its own body. So a late failure from an earlier save marks the order that a later save has just returned. It then posts a failure status, although the throwable has nothing to do with that later save.

Take two saves where the second succeeds first and the first then fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines, `orderResponse` is the second save's body when `onFailure` runs, so that body gets the timeout set on it and observers receive a failure with the message "timeout". With the new lines the saves have the numbers 1 and 2, and `lastPublishedAttempt` is 2 when the failure arrives. Since 1 is less than 2, `claimPublication` returns false, the stack trace is printed, and neither the order nor the LiveData is touched.

When the same two saves finish in order, the result stays as it is now. Save 1 is compared with 0 and published, then save 2 is compared with 1 and published. I deliberately compare against the last published save and not against the last started one. Dropping every outcome as soon as a newer save starts would hide a success that arrives while the retry is still running, and if the retry then failed, observers would never hear that the first save had worked.

Cancelling the earlier call when a new one starts would be another way, but it suits a save badly. The server may already have processed the request, so cancelling does not undo anything. Retrofit also reports a cancelled call through `onFailure`, so an extra failure would be posted unless that case were filtered as well. Ignoring a second save while one is running would change what a retry does, and the second JSON may describe a different transaction. Numbering the saves leaves every request going out exactly as before.

The number is taken at the start of `hitSaveRazorPayTransaction`, before the request is enqueued, and the callback object captures it as a local value. I use an `AtomicInteger` because the function does nothing that ties it to one thread, and two callers must not get the same number. If the rest client or its service is null, the number is used up and nothing is posted, just as today. That gap is harmless, because only a published outcome moves `lastPublishedAttempt`.

`lastPublishedAttempt` can be a plain `Int` because only the callbacks touch it, and Retrofit delivers callbacks on the main thread on Android by default. The check and the publishing after it then run without another callback in between. This rests on the rest client not setting a callback executor of its own, which is probably so but still has to be checked. If it does set one, the check and the publishing would need a common lock.

In `onResponse` the check stands before `response.isSuccessful`, so it covers every HTTP response and not only the successful ones. A late response is logged with its status code, because the server may well have stored that transaction and the log is then the only trace of it. There is one cost: if the later save has failed and the earlier one succeeds afterwards, observers keep the failure. I accept that, because the shared LiveData gives no sign of which save an outcome belongs to, and the rule stays simple: what is published never steps back to an older save. `PaytmViewModel` only forwards the call and the LiveData, so it needs no change.

A test should hold two callbacks and complete them in a chosen order. If the second succeeds and the first then fails, the LiveData should still hold the second save's success, and `setThrowError` should not have been called on its body. A late successful response from the first save should leave `orderResponse` alone too. A third case should complete both in order and expect both outcomes, and a fourth should let the first finish while the second is still running and expect its outcome to be published.

@@ -3,7 +3,8 @@
  * outcome as a Resource through a LiveData that callers observe via
  * saveRazorPayTransactionResponse. On a successful HTTP response the parsed body replaces the
  * orderResponse property. On a network failure the throwable is recorded on the existing
- * orderResponse instead.
+ * orderResponse instead. When saves overlap, an outcome that arrives after the outcome of a
+ * later save is dropped, so neither orderResponse nor the LiveData goes back to an older save.
  */
 package com.dallatia.payment
 
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaytmRepository(var orderResponse: OrderResponse) {
 
@@ -25,9 +27,22 @@
      */
     private val transactionRazorPayResponse by lazy { MutableLiveData<Resource<OrderResponse>>() }
 
+    /**
+     * Numbers the saves from 1 in the order they are started.
+     */
+    private val startedAttempts = AtomicInteger()
+
+    /**
+     * Highest number of a save whose outcome has been published, or 0 while there is none. Only
+     * the request callbacks use it.
+     */
+    private var lastPublishedAttempt = 0
+
     fun hitSaveRazorPayTransaction(jsonObject: JsonObject) {
 
         Log.e("paytmdata", jsonObject.toString())
+        // Taken before the request is enqueued, so the numbers follow the order of the calls.
+        val attempt = startedAttempts.incrementAndGet()
         // If the rest client or its service is null, the safe calls skip the request and nothing
         // is posted, so observers get no update.
         val responseCall = AppController.getRestClient()?.calneNexServices?.saveTransaction(jsonObject)
@@ -36,6 +51,12 @@
                 call: Call<OrderResponse>,
                 response: Response<OrderResponse>
             ) {
+
+                if (!claimPublication(attempt)) {
+                    // The server may have stored this transaction, so leave a trace of it.
+                    Log.e("paytmdata", "late response ignored, code " + response.code())
+                    return
+                }
 
                 if (response.isSuccessful) {
                     orderResponse = response.body()!!
@@ -54,12 +75,34 @@
 
             override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
 
+                if (!claimPublication(attempt)) {
+                    // orderResponse may already belong to a later save, so do not mark it.
+                    t.printStackTrace()
+                    return
+                }
+
                 orderResponse.setThrowError(t)
                 // Uses toString as the message when the throwable has no message.
                 transactionRazorPayResponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
                 t.printStackTrace()
             }
         })
+    }
+
+
+    /**
+     * Returns true if the outcome of the given save may be published, and records it as published.
+     * Returns false if the outcome of a later save has already been published.
+     *
+     * Retrofit runs the callbacks on the main thread by default, so no other callback can come
+     * between this check and the publishing that follows it.
+     */
+    private fun claimPublication(attempt: Int): Boolean {
+        if (attempt < lastPublishedAttempt) {
+            return false
+        }
+        lastPublishedAttempt = attempt
+        return true
     }
 
 
